Inflating the load-more footer into a parent that already holds children can bind the wrong views. The layout's views are appended to the caller's parent, and the binding then searches the whole parent. If the parent already contains a view with the loading or message id, for example an earlier footer, the binding returns that old view instead of the one just inflated. Callers then update a stale footer while the new one never changes. The binding returned by inflate should always refer to the views that inflation created, whatever the parent held before. bind on an existing view should keep working as it does now.

Today inflate checks the parent for null, inflates the footer layout into it with the two-argument inflate, and hands the parent to bind. bind looks up the loading id and then the message id with ViewBindings.findChildViewById against that parent. It stops at the first id it cannot find and throws a NullPointerException carrying that id's resource name. The existing comment already says that the search covers any children the parent already had. That is the weakness. The lookup cannot tell the views this call inflated apart from views that were there before, and it returns whichever match it reaches first.

Two examples make this concrete. Take a LinearLayout with two children, where child 0 is a footer inflated earlier and already holds a ProgressBar and a TextView with the two ids. Inflating again appends the new views at index 2 and beyond. findChildViewById probably walks the children in order, so bind returns the ProgressBar and TextView under child 0. The caller sets a message on the binding, and the text appears on the old footer. Now take an empty parent. The new views are the only candidates, so the present code binds them correctly. That case must behave exactly the same afterwards.

The fix follows from how the two-argument inflate attaches views. Whether the layout has a merge root or a single root view, the inflated views go to the parent through the plain addView path, which appends them. So inflate can read parent.getChildCount() before inflating. Every child at that index or later was added by this call. inflate then hands the parent and that index to a private bindInflated, which searches only that range. With the first example the recorded index is 2, and the search starts there and finds the new views. With the empty parent the index is 0 and the range is the whole parent, so the result matches today's.

One option is to clear the parent before inflating. That destroys whatever the caller had put there and is plainly not this class's decision to make. Another is to change bind itself to take a starting index. bind is public and takes any View, and callers may rely on it to bind an already-inflated footer by searching everything beneath that view. So bind keeps its signature and behaviour, and the narrower search stays private to the inflate path. The binding's root stays the parent. getRoot therefore returns the same object it does today.

For the search I use a small helper, findInChildren. It loops from the first inflated index to the current child count and calls findViewById on each child. findViewById checks the child itself as well as its subtree. That covers a merge layout, where the ProgressBar and TextView are direct children of the parent, and also a layout with its own root, where they sit beneath one appended child. The helper returns null when nothing in the range matches. I mark it Nullable, which needs an import from androidx.annotation alongside the NonNull already imported. The results are cast to ProgressBar and TextView at the call sites. A view with the right id but the wrong type therefore fails with a ClassCastException, much as the generic lookup would today.

bindInflated follows the same labelled-block shape as bind, so the order of checks stays the same: loading view first, then message. The missing-id message would otherwise be built twice, so I move it into a missingView helper that returns the exception. bind and bindInflated both throw what it returns. The text stays "Missing required view with ID: " followed by the resource name, resolved through the root view's resources as before.

One behaviour change is intended and callers would notice it. If the footer layout somehow fails to provide one of its views, inflate now throws the missing-view NullPointerException even when the parent happened to hold a matching view from earlier. Before, the stale view silently satisfied the lookup. An inflation that appends no children at all gives an empty range and fails on the loading id. Both outcomes are correct, because the binding would otherwise point at views the footer does not own.

The header comment has to change, since it now describes a single search over everything beneath the parent. It will say that inflate binds only what that inflation appended, while bind searches everything under the view it is given. The comment inside inflate changes in the same way: it no longer warns about pre-existing children and explains why the child count is captured first.

A test should cover both cases. First, inflate twice into the same FrameLayout or LinearLayout and assert that the second binding's loadingView and tvMessage are different objects from the first binding's. Their parents should be children at or after the count recorded before the second call. Second, inflate into an empty parent and assert that the binding's root is the parent and that both fields are non-null. A third case can call bind on a view that lacks the message id and check that the exception message still names that id.

@@ -1,8 +1,10 @@
 /*
  * Binds the load-more footer layout, whose views are inflated straight into a caller's parent
  * rather than into a root of their own. The parent is therefore both the inflate target and the
- * binding's root. bind requires a ProgressBar and a TextView somewhere beneath it and throws a
- * NullPointerException naming the first one absent.
+ * binding's root. inflate binds only the views that its own inflation appended to the parent,
+ * never children the parent held before; bind searches everything beneath the view it is given.
+ * Both require a ProgressBar and a TextView and throw a NullPointerException naming the first
+ * one absent.
  */
 package com.quaravex.plaxtvnew.databinding;
 
@@ -18,6 +20,7 @@
 import com.quaravex.plaxtvnew.AppResources;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class LayoutFotterLoadmoreBinding implements ViewBinding {
   @NonNull
@@ -48,10 +51,11 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the inflated views to parent, so bind then searches
-    // parent, including any children it already had.
+    // The two-argument inflate appends the inflated views to parent. Only the children added by
+    // this call are searched, so views parent already held cannot be bound by mistake.
+    int firstInflated = parent.getChildCount();
     inflater.inflate(AppResources.Layout.layoutFotterLoadmore, parent);
-    return bind(parent);
+    return bindInflated(parent, firstInflated);
   }
 
   @NonNull
@@ -74,7 +78,46 @@
       // rootView is stored as given, with no cast, so any View type works as the root.
       return new LayoutFotterLoadmoreBinding(rootView, loadingView, tvMessage);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static LayoutFotterLoadmoreBinding bindInflated(@NonNull ViewGroup parent,
+      int firstInflated) {
+    int id;
+    missingId: {
+      id = AppResources.Id.loadingView;
+      ProgressBar loadingView = (ProgressBar) findInChildren(parent, firstInflated, id);
+      if (loadingView == null) {
+        break missingId;
+      }
+
+      id = AppResources.Id.tvMessage;
+      TextView tvMessage = (TextView) findInChildren(parent, firstInflated, id);
+      if (tvMessage == null) {
+        break missingId;
+      }
+
+      return new LayoutFotterLoadmoreBinding(parent, loadingView, tvMessage);
+    }
+    throw missingView(parent, id);
+  }
+
+  // Searches the children of parent from index first onward, each child with its own subtree.
+  @Nullable
+  private static View findInChildren(@NonNull ViewGroup parent, int first, int id) {
+    for (int i = first, count = parent.getChildCount(); i < count; i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
